The compass on the camera screen can stay dead with no sign of why. When the platform turns down the listener for the preferred sensor, the effect carries on as if it had worked: the device's other heading sensor is never tried, and nothing is recorded. If the platform throws because the process holds too many sensor listeners, the exception escapes into the screen. A refused or failed registration should fall back to the other sensor and leave a warning in the log. If no sensor accepts, the screen should keep working without compass updates.

The DisposableEffect branch looks up a default sensor of type 11, falls back to type 20 only when that lookup gives null, builds a CompassSensorListener and calls registerListener with delay 2. The boolean that registerListener returns is dropped on the floor. Whatever the platform answers, the branch goes on to return a CleanupTask holding the manager and the listener.

That makes the fallback weaker than it looks. It covers a device that does not report a type 11 sensor, but not a device that reports one and then cannot enable it. getDefaultSensor only says that the sensor is on the device's list; registerListener is the call that says whether events will be delivered. The present code treats the first answer as if it were the second, and that is the root of the problem.

There is a second way for the call to fail. The platform's sensor manager can throw an IllegalStateException once a process has registered too many listeners. Nothing around the call catches it, so it leaves k and goes into whoever runs the effect. The compass is a small extra on a camera screen, and losing it is a much better outcome than losing the screen.

Take a device with both sensors where type 11 refuses. Today defaultSensor is the type 11 sensor, the null check passes, registerListener returns false, and the result is a CleanupTask for a listener that never hears anything. Type 20 is not even looked up, because defaultSensor is not null. With the change, the first try returns false and logs "Sensor type 11 refused the compass listener", the second try goes to the type 20 sensor, and if that accepts, the same CleanupTask comes back with a listener that is really being fed.

Now take a device with no type 11 sensor whose type 20 sensor refuses. Today the result is again a CleanupTask with a silent listener behind it. Afterwards the first try returns false without logging, since there is no sensor to complain about, the second logs the refusal for type 20, and the branch logs that no heading sensor accepted the listener and returns a NoOpRunnable. Where type 11 accepts straight away, the registration and the returned object are what they are now.

To make this work, both sensors have to be known before the listener is built, so I look up type 20 unconditionally and keep it beside type 11. The early return then applies when the manager is null or both lookups give null, which is the same set of devices as today. The price is one extra lookup where type 11 exists, and that is negligible. I keep the early return ahead of the listener instead of folding it into the registration step, so a device without either sensor still builds no listener and no scratch arrays.

The registration itself goes into a small private helper, because it is needed twice and each use needs the same null check, the same reading of the boolean and the same catch. Written inline, that would be two nested copies inside an already long switch. The helper answers one question, whether this sensor accepted this listener, and the branch decides what to do with the answer. Reusing one listener for both tries is safe as far as construction goes: its constructor takes no sensor, and today the same object already serves whichever of the two types was found.

I catch only IllegalStateException, not every RuntimeException. It is the one failure I can tie to this call with a clear meaning, and a broader catch would hide programming mistakes in the same place. The risk of catching it is that a listener leak elsewhere in the process becomes less obvious, so the warning carries the exception with its stack trace. After such an exception the type 20 try will most likely throw as well; that costs a second warning and nothing else.

I considered throwing an error with a better message when registration fails, but a caller could do nothing useful with it in the middle of an effect. Returning a NoOpRunnable fits better, because this branch already returns one when there is no sensor. The settings screen builds this effect with 1 as the last argument and casts the result of k to DisposableEffectResult, so it has to cope with that object already. It also describes the situation honestly: with nothing registered, there is nothing to undo.

A missing sensor stays out of the log on purpose. Plenty of devices simply lack the hardware, and a warning each time the effect starts would be noise. A sensor that is listed and then refuses is unusual, and the type number in the message says which one did it. The comments that describe the selection and the result need to follow, including the summary at the top of the file, which at present promises an object for disposal without any condition.

Tests should use a mocked sensor manager and pin down the outcomes: type 11 accepts and type 20 is never registered; type 11 returns false and type 20 gets the same listener with delay 2; type 11 throws IllegalStateException and type 20 is still tried; both refuse and the result is a NoOpRunnable with no exception escaping. One more case with both lookups returning null should confirm that registerListener is not called at all.

@@ -3,7 +3,10 @@
  * With $r 0 it receives a permission result and stores it in $heading$delegate. It then sets
  * $hwDenied$delegate true only when the request was refused and Android would not show a
  * rationale. Any other $r acts as a DisposableEffect body: it registers a CompassSensorListener
- * that is given both states, then returns an object holding the manager and listener for disposal.
+ * that is given both states, trying sensor type 11 first and type 20 when type 11 is missing or
+ * does not accept the listener. Once one of them accepts, it returns an object holding the manager
+ * and listener for disposal. When neither does, it returns a NoOpRunnable and the screen goes on
+ * without compass updates.
  */
 package app.arcamera;
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.dorrivo.ui2.CompassSensorListener;
 import app.dorrivo.ui2.NoOpRunnable;
@@ -24,6 +28,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class SensorPermissionEffect implements Q4.c_2 {
+    private static final String TAG = "SensorPermissionEffect";
+
     public final Context $context;
     public final r0.V_2 $heading$delegate;
     public final r0.V_2 $hwDenied$delegate;
@@ -34,6 +40,27 @@
         this.$context = context;
         this.$heading$delegate = mutableState;
         this.$hwDenied$delegate = mutableState2;
+    }
+
+    /**
+     * Registers the listener with the given sensor and tells whether the platform accepted it.
+     * A null sensor counts as not accepted. So does an IllegalStateException, which the sensor
+     * manager can throw when the process already holds too many listeners: the compass is an extra
+     * on the screen and must not take it down.
+     */
+    private static boolean tryRegister(SensorManager sensorManager, CompassSensorListener listener, Sensor sensor) {
+        if (sensor == null) {
+            return false;
+        }
+        try {
+            if (sensorManager.registerListener(listener, sensor, 2)) {
+                return true;
+            }
+            Log.w(TAG, "Sensor type " + sensor.getType() + " refused the compass listener");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Sensor type " + sensor.getType() + " could not be registered", e);
+        }
+        return false;
     }
 
     @Override
@@ -79,15 +106,14 @@
                 R4.k_2.checkNotNullParameter("$this$DisposableEffect", (DisposableEffectScope) obj);
                 final Context context2 = this.$context;
                 Object systemService = context2.getSystemService("sensor");
-                // A missing or unexpected system service leaves sensorManager null; like a missing
-                // sensor, that ends in a NoOpRunnable result.
+                // A missing or unexpected system service leaves sensorManager null; like a device
+                // with neither sensor, that ends in a NoOpRunnable result.
                 SensorManager sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
                 Sensor defaultSensor = sensorManager != null ? sensorManager.getDefaultSensor(11) : null;
-                // Sensor type 20 is tried only when type 11 has no default sensor on this device.
-                if (defaultSensor == null && sensorManager != null) {
-                    defaultSensor = sensorManager.getDefaultSensor(20);
-                }
-                if (sensorManager == null || defaultSensor == null) {
+                // Sensor type 20 stands by for a device that has no default sensor of type 11, and
+                // for one whose type 11 sensor does not accept the listener further down.
+                Sensor fallbackSensor = sensorManager != null ? sensorManager.getDefaultSensor(20) : null;
+                if (sensorManager == null || (defaultSensor == null && fallbackSensor == null)) {
                     return new NoOpRunnable(0);
                 }
                 // Two 9-element scratch arrays, one 3-element scratch array and an int holder are
@@ -99,9 +125,20 @@
                 final r0.V_2 mutableState = this.$hwDenied$delegate;
                 final r0.V_2 mutableState2 = this.$heading$delegate;
                 final CompassSensorListener sensorEventListener = new CompassSensorListener(fArr, context2, fArr2, fArr3, ref$IntRef, mutableState2, mutableState);
-                sensorManager.registerListener(sensorEventListener, defaultSensor, 2);
-                // The same manager and listener are handed to the returned CleanupTask, so
-                // disposal can refer to the exact registration made here.
+                // The platform can turn down a sensor that getDefaultSensor did return, so the
+                // type 11 sensor gets the first try and the type 20 sensor the second.
+                boolean registered = tryRegister(sensorManager, sensorEventListener, defaultSensor);
+                if (!registered) {
+                    registered = tryRegister(sensorManager, sensorEventListener, fallbackSensor);
+                }
+                if (!registered) {
+                    // No sensor feeds the listener, so disposal has nothing to unregister.
+                    Log.w(TAG, "No heading sensor accepted the listener, the compass stays off");
+                    return new NoOpRunnable(0);
+                }
+                // Only an accepted listener gets this far. The same manager and listener are
+                // handed to the returned CleanupTask, so disposal can refer to the exact
+                // registration made here.
                 return new CleanupTask(8, sensorManager, sensorEventListener);
         }
     }
